The three-way clock checks in the filler helpers don't do what they appear to do. Each comparison reads the clock again, so the "earlier" test and the "same" test look at two different readings. A call can print "Ok, time still moving forward" even though the reading it first compared was in the same millisecond as the baseline. It can also report "Time stood still!" about a reading that no earlier test examined. Every clock-check and clock-compare variant should classify a single later reading against the baseline, so exactly one consistent verdict comes out. The comments describing the current behaviour need to match.

The clock helpers come in two families, checkClock and compareClock. Across them there are ten copies with identical bodies: checkClockAlpha, Beta, Gamma, Delta, Eta and Iota, plus compareClockAlpha, Beta, Gamma and Delta. Each stores a baseline in t0 from System.currentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests it with < against t0. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it with == against t0. Whatever is left falls into the else branch and prints the forward message.

The intent is plainly a three-way classification of one later moment: earlier than, equal to, or later than the baseline. The branches are written as an if / else-if / else ladder exactly as if they shared one operand. They don't. The < test and the == test each fetch their own value, so the ladder is not a partition of a single reading. It is two independent questions asked of two different instants.

That produces verdicts no single reading supports. Take a baseline of 1000. The second read returns 1000, so the < test fails. Between that read and the next the millisecond ticks, and the third read returns 1001, so the == test fails too. The method prints "Ok, time still moving forward". But the reading that was checked for "earlier" was identical to the baseline, and the reading that was checked for "equal" was never checked for "earlier". The comment on checkClockDelta describes exactly this straddling case, and the one on checkClockAlpha walks through the same 1000 / 1000 / 1001 example. Both present it as documented behaviour when it is the flaw.

The odd results go the other way as well. The wall clock can be stepped back after the second read, so the third read may jump backward to equal t0. In that case the "Time stood still!" verdict belongs to a reading that was never tested against <. Neither outcome is what a reader of the ladder expects, and which message appears depends on when the second and third reads happen to fall.

The fix is to take the second reading once, hold it in a local next to t0, and run both comparisons against that local. I'll call it t1 to sit beside t0. With one value, the three conditions t1 < t0, t1 == t0 and the remaining case t1 > t0 are mutually exclusive and exhaustive. The ladder then becomes a true partition, and the printed line tells you something definite about a single instant.

I considered two alternatives. One is to keep the repeated calls and reorder the tests, say checking == first. That only moves the inconsistency: the second test would still see a different reading from the first. Another is to collapse the logic into Long.compare on the two values and switch on the sign. That would work, but it would restyle the helpers more than the bug requires. Introducing one local and replacing the two call expressions keeps each method's shape, its messages and its branch order exactly as they are. The file already favours plain if / else chains, so this fits.

All ten copies share the flaw, and the file's own comments insist the copies are separate, so editing one leaves the others unchanged. The correction therefore has to be applied to every one of them, in the same way, or the family ends up behaving inconsistently. I'll go through each checkClock and compareClock method and make the same three-line change: add the t1 read after the baseline, and use t1 in both conditions. The message strings, the baseline read and the else branch stay untouched.

Several comments become false once the change is in, so they need rewriting rather than leaving as stale claims. The file header says the clock-check methods read the clock again for each comparison. It should now say they read it exactly once more and test that one reading in both comparisons. The checkClockAlpha Javadoc must drop the 1000 / 1000 / 1001 story. With a single second reading of 1000, the < test fails and the == test passes, so the still message prints; I'll give that as the example instead.

The inline comment in checkClockAlpha about the wall clock being set back still holds. Only its phrase "this read" should point at the second read, now that the if condition no longer contains a call. The checkClockDelta Javadoc about straddling the second and third reads no longer applies. The honest statement now is that a second reading in the baseline's millisecond always yields the still message, even if the clock ticks just after, because there is no further read. The checkClockIota Javadoc claims up to three reads, with the third skipped when the < test succeeds. It becomes "exactly twice, whichever branch is taken".

The comment on checkClockBeta only says it is the same check as checkClockAlpha and depends on clock timing rather than state, and the one on compareClockAlpha only says it is the same logic as checkClockAlpha in a separate copy. Both remain true, since the change is the same everywhere and the methods still read no fields.

For edge cases: when the wall clock is stepped back between the baseline and the single second read, t1 < t0 holds and the travel message prints, exactly as before. The difference is that nothing afterwards can contradict it. When the two reads land in the same millisecond, which on a fast machine is by far the common case, the method now reliably prints "Time stood still!". Previously that case could slip into the forward branch if the tick arrived before the third call. Callers that capture standard output will see the still message more often than before. That is the intended consequence of classifying the reading that was actually tested, not a regression. When the second read is a later millisecond, the forward message prints under both versions.

The example makes the before-and-after concrete. Under the present lines, reads of 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines there is no third read: reads of 1000 and 1000 print "Time stood still!", and reads of 1000 and 1001 print "Ok, time still moving forward". Only the case where the tests used to disagree changes its outcome.

Nothing else in the class is involved. The hello methods, the Date factories, the wrap-and-throw helpers and the spin loops neither call nor depend on the clock checks. The methods remain package-private with the same names and void signatures, so any callers in the package compile and run unchanged. The only observable difference is which line is printed in the boundary cases.

A test can't steer System.currentTimeMillis directly. What it can pin down is that every call prints exactly one of the three known lines, and nothing else, across many repetitions of each of the ten methods. A more pointed check would run each method in a tight loop while capturing output and confirm that it never emits more than one line per call. If the clock source were ever made injectable, the test could feed 1000 then 1000 and assert the still message. It could also feed 1000 then 999 and assert the travel message, and confirm that exactly two readings were consumed. For now the structural guarantee is that each method contains exactly two clock reads, and that both branch conditions refer to the same local.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers that share no fields and never call one another, so they can be called in
  * any order. The clock-check methods each read System.currentTimeMillis once as a baseline. They
- * then read it again for each comparison and print one of three messages. The wrap-and-throw
- * methods raise a checked Exception and rethrow it inside a RuntimeException. The Date methods
+ * then read it exactly once more, test that one reading against the baseline in both comparisons
+ * and print one of three messages. The wrap-and-throw methods raise a checked Exception and
+ * rethrow it inside a RuntimeException. The Date methods
  * return a fresh Date for the current moment, the static hello methods print a fixed line, and the
  * spin methods run an empty ten-step loop.
  */
@@ -16,17 +17,18 @@
  */
 public class FillerHelpers {
     /**
-     * Each branch test calls the clock again, so the < test and the == test compare two different
-     * later readings against the baseline. Example: the baseline is 1000. A second read of 1000
-     * fails the < test, and a third read of 1001 fails the == test, so the else message prints.
+     * The clock is read once for the baseline and once more for the comparison, and both the <
+     * test and the == test look at that same second reading. Example: the baseline is 1000. A
+     * second read of 1000 fails the < test and passes the == test, so the still message prints.
      */
     void checkClockAlpha() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the baseline read and this read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // set back between the baseline read and the second read.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
      */
     void checkClockBeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
      */
     void compareClockAlpha() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
     }
     void compareClockBeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
     }
     void checkClockGamma() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +150,15 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * If the second and third reads straddle a millisecond boundary, the forward message prints
-     * even though the < test saw the same millisecond as the baseline.
+     * A second read in the same millisecond as the baseline always prints the still message, even
+     * if the clock ticks over right after that read, because no further read takes place.
      */
     void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +201,10 @@
     }
     void checkClockEta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,14 +222,15 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times. The third read is skipped when the < test succeeds,
-     * because the else-if is then never evaluated.
+     * Reads the clock exactly twice, whichever branch is taken, because the < test and the ==
+     * test share the second reading.
      */
     void checkClockIota() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +244,10 @@
     }
     void compareClockGamma() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +255,10 @@
     }
     void compareClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
